The recall configuration is requested once, about 1.5 s after the main page appears. If that request fails, or comes back empty or unreadable, nothing is stored. No second attempt is made until another main page is created. On a flaky network at cold start, every later lookup then returns an empty string for the whole session.

The request should be retried a few times with growing pauses before it gives up. Retries should stop once a newer main page takes over. A reply the server deliberately rejects should not be retried, but it should be logged.

Today the flow is simple. When an activity annotated with AppMainPage is created, `sCurrentIndex` is incremented. A runnable is posted 1500 ms later on the UI thread, and it calls `requestRecallConfig()` only if its captured index is still the latest. `requestRecallConfig` posts to the recall URL. Its success callback parses the body and writes each data entry into SpUtil. The failure callback only logs. The Javadoc says as much outright: 请求失败后不会重试了, so a failure is never retried.

This matters because of when the request is made. It happens right at app start, which is exactly when the network is most likely to be cold or still switching. Callers read the cache through `fetchRecallConfig`, which returns an empty string for a key that was never stored. On a fresh install, one failed request means the configuration is missing for the whole session. Only another main-page creation would try again, and in most apps that happens rarely.

Three outcomes leave the cache untouched. The first is `onFail`. The second is `onSuccess` with an empty body, which only logs "Recall config data is empty!". The third is `onSuccess` with a body that `GsonUtils.fromJsonSafe` cannot turn into a `StatClientEntity`, so it yields null. That third case falls through the combined null/errNo/data condition with no log at all. All three are transport-level problems: nothing the server decided ever reached us. I want to retry all three.

A reply that parses but carries a non-zero `getErrNo()`, or no data, is different. The server answered and said no, and hammering it again seconds later is unlikely to change that. I keep such a reply final, but give it a warning log with the errNo. Right now it disappears silently, and that is awkward to diagnose. This splits the single combined condition into two parts. A null entity is handled first: it is logged, a retry is scheduled, and the callback returns. The errNo/data check then gets its own else branch. The comments that describe "without a log" and "only an empty body is logged" become false, so I rewrite them.

For the retry mechanics, the file already hints at how to do this. The only scheduling tool it uses is `ThreadUtils.postOnUiThreadDelayed`, and the only dedup tool is the generation counter `sCurrentIndex`. I reuse both rather than bring in an executor or a handler of my own. `requestRecallConfig` gains two parameters: the generation that scheduled it and the number of retries already made. The initial call from the lifecycle runnable becomes `requestRecallConfig(currentIndex, 0)`. The method is private, so no other file depends on its signature. The only outside call shown is `ClientConfigMgr.init(BaseApplication.getApplication())` in the application class, and its signature and behaviour stay as they are.

A small private helper, `scheduleRetry(generation, attempt)`, decides whether to try again and posts the next attempt. I keep it separate because three branches call it, and inlining the backoff and generation checks three times would bury the actual parsing logic. The helper does three things. It gives up once `attempt >= MAX_RETRY_COUNT`, logging that the limit was reached. It returns quietly if the generation is no longer current. Otherwise it posts a runnable after `RETRY_BASE_DELAY_MS << attempt` that rechecks the generation and calls `requestRecallConfig(generation, attempt + 1)`.

The generation check matters in two places. It happens when the retry is scheduled and again when it fires. Suppose a new main page is created while a retry is waiting. That page has already taken a new index and will issue its own request 1500 ms later. An old retry firing as well would be a duplicate request, the very thing the counter was introduced to prevent. The existing comment on `sCurrentIndex` and the worked example inside `run()` get a sentence each, saying that retries are dropped the same way.

For the numbers, I pick `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000`, both declared as int. I keep the delay an int on purpose. The existing call passes the int literal 1500, so an int is guaranteed to fit the delay parameter of `postOnUiThreadDelayed` whether it is declared int or long. A long might not compile. The shift doubles the wait each time: attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. After the third retry, `attempt` is 3 and the helper stops. At most four requests go out per generation, which is modest for a startup config call.

Take an example. A main page is created at 0 ms, the request goes out at 1500 ms, and suppose `onFail` arrives at about 1600 ms. With the present lines, the log shows "Recall config request fail!", nothing else happens, and `fetchRecallConfig("any")` returns an empty string until some later main page appears. With the new lines, the same log is written. A retry goes out at about 3600 ms. If that also fails, another goes out about 4000 ms after its failure, then another 8000 ms after that one. Once the third retry fails, the warning about the limit is logged and the manager stops. If any attempt succeeds, the entries are written exactly as before.

A second example is a 200-range reply whose body is a plain HTML error page, which the JSON parser cannot handle. Today `fromJsonSafe` returns null, the condition is false, and nothing is stored or logged. With the new lines, "Recall config data can not be parsed!" is logged and the retry chain starts just as for a network failure. If instead the body parses with errNo 1, the new lines log "Recall config rejected! errNo = 1" and schedule nothing.

On threading: the retry runnable runs on the UI thread, like the original delayed request, so `requestRecallConfig` keeps being entered from the same thread it always was. SimpleNetUtil may deliver its callbacks on a worker thread. `scheduleRetry` only reads an AtomicInteger and posts to the UI thread, which is safe from any thread. The SpUtil writes in the success path are unchanged.

Some edge cases need care. A retry that succeeds after a newer generation has already started will still write its data. That is harmless, because both replies come from the same endpoint and the later write simply overwrites per key, as the current code already does. A retry scheduled by generation 1 is cancelled if generation 2 appears before it fires. If generation 2 appears after the retry has already sent its request, both requests complete, and again only per-key overwrites result. No stored format, URL or key changes, so data saved by earlier app versions is read exactly as before.

The header comment at the top of the file describes `requestRecallConfig`'s behaviour, so it gains a sentence about retries. The Chinese Javadoc line that promises no retry is replaced with one describing the new policy, and it documents the two new parameters.

A test should pin down several things. A sequence of failures should produce exactly three retries with delays of 2000, 4000 and 8000 ms. A success on the second attempt should stop the chain and store the data. An unparseable body should retry, while a non-zero errNo should not. Bumping `sCurrentIndex` between a failure and its scheduled retry should prevent the retry's request. With a fake ThreadUtils that captures posted runnables and their delays, and a stubbed SimpleNetUtil, all of this can be checked without a device.

@@ -3,7 +3,9 @@
  * preferences for later lookup by key. init opens the SpUtil store and registers activity
  * lifecycle callbacks; when an activity whose class carries AppMainPage is created, a request is
  * scheduled on the UI thread 1500 ms later. requestRecallConfig posts through SimpleNetUtil and,
- * on a valid reply, writes each entry of the response's data map into SpUtil as JSON text.
+ * on a valid reply, writes each entry of the response's data map into SpUtil as JSON text. When
+ * the request fails, the body is empty or it cannot be parsed, the request is retried up to
+ * MAX_RETRY_COUNT times with a doubling delay, unless a newer main page has since taken over.
  * fetchRecallConfig reads those strings back, so init must have run before any lookup.
  */
 package com.dradenor.basesdk.union.sdkconfig;
@@ -34,8 +36,19 @@
     private static final String sRecallConfigUrl = "https://napi.service.example/napi/stat/client";
 
     /**
+     * Number of extra attempts after the first request when no usable reply arrives.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Generation counter shared by all scheduled requests; each main-page creation takes a new
-     * value, and a delayed task fires only if its value is still the latest.
+     * value, and a delayed task fires only if its value is still the latest. Retries carry the
+     * value of the request they belong to and are dropped in the same way.
      */
     private static final AtomicInteger sCurrentIndex = new AtomicInteger(0);
 
@@ -73,9 +86,10 @@
                             // Example: main pages created at 0 ms and 500 ms take indices 1 and 2;
                             // the first task runs at 1500 ms, sees 2 and skips, while the second
                             // runs at 2000 ms and requests. A main page created after the last
-                            // task has fired starts a new request.
+                            // task has fired starts a new request and also stops any retries
+                            // still pending for the older one.
                             if (currentIndex == sCurrentIndex.get()) {
-                                requestRecallConfig();
+                                requestRecallConfig(currentIndex, 0);
                             }
                         }
                     }, 1500);
@@ -117,9 +131,12 @@
 
     /**
      *拉取召回的云控请求
-     * 请求失败后不会重试了
-     */
-    private static void requestRecallConfig(){
+     * 请求失败、返回为空或无法解析时按退避间隔重试，最多重试MAX_RETRY_COUNT次
+     *
+     * @param generation value of sCurrentIndex that scheduled this request
+     * @param attempt    number of retries already made, 0 for the first request
+     */
+    private static void requestRecallConfig(final int generation, final int attempt){
         // Uses the no-body POST overload, so only the common query parameters appended by
         // SimpleNetUtil are sent.
         SimpleNetUtil.post(sRecallConfigUrl, new SimpleNetUtil.OnRequestCallBack() {
@@ -128,10 +145,17 @@
                 if(!TextUtils.isEmpty(returnMessage)){
                     StatClientEntity statClientEntity = GsonUtils.fromJsonSafe(returnMessage, StatClientEntity.class);
 
-                    // Nothing is stored unless parsing gave a non-null entity, errNo is 0 and data
-                    // is present.
-                    if(statClientEntity != null
-                            && statClientEntity.getErrNo() == 0
+                    if(statClientEntity == null){
+                        // The body could not be parsed, which is treated like a failed transfer.
+                        log.w("Recall config data can not be parsed!");
+                        scheduleRetry(generation, attempt);
+                        return;
+                    }
+
+                    // Nothing is stored unless errNo is 0 and data is present. A reply that the
+                    // server answered with a non-zero errNo or without data is final and not
+                    // retried.
+                    if(statClientEntity.getErrNo() == 0
                             && statClientEntity.getData() != null){
 
                         // Each value is re-serialized to JSON and stored under its key,
@@ -141,20 +165,49 @@
                             String value = GsonUtils.toJson(entry.getValue());
                             SpUtil.putString(entry.getKey(), value);
                         }
+                    }else{
+                        log.w("Recall config rejected! errNo = " + statClientEntity.getErrNo());
                     }
 
                 }else{
-                    // Only an empty body is logged; a reply with a non-empty body but a non-zero
-                    // errNo or no data leaves the cache untouched without a log.
+                    // An empty body leaves the cache untouched and is retried like a failure.
                     log.w("Recall config data is empty!");
+                    scheduleRetry(generation, attempt);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 log.e("Recall config request fail! errorMsg = %s",errorMsg);
+                scheduleRetry(generation, attempt);
             }
         });
     }
 
+    /**
+     * Schedules the next attempt of requestRecallConfig on the UI thread. Gives up once
+     * MAX_RETRY_COUNT retries were made, or when a newer main page has taken a new generation,
+     * since that page schedules its own request.
+     */
+    private static void scheduleRetry(final int generation, final int attempt){
+        if (attempt >= MAX_RETRY_COUNT) {
+            log.w("Recall config retry limit reached, giving up!");
+            return;
+        }
+        if (generation != sCurrentIndex.get()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final int delay = RETRY_BASE_DELAY_MS << attempt;
+        ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A main page created while waiting starts its own request, so this retry stops.
+                if (generation == sCurrentIndex.get()) {
+                    requestRecallConfig(generation, nextAttempt);
+                }
+            }
+        }, delay);
+    }
+
 }
